The time-based decisions for popularity checks and scans go wrong when the device clock is moved back. If the stored last check time lies ahead of the clock, package checks are skipped and a scan that is due does not start until the clock catches up, which can take days. A last check time ahead of the clock should count as old enough in both places. Normal waiting times, the reset of a period that starts ahead of the clock, and the alarm times must stay as they are. It should also be possible to verify these decisions with fixed times.

Three methods here compare stored times with the clock: `scheduleAlarm`, `check` and `shouldSchedule`. Each reads `System.currentTimeMillis()` for itself, subtracts a stored value and applies its own rule. The rules agree as long as the clock only moves forward. They stop agreeing when a stored time turns out to be later than the present time, which happens whenever the clock was wrong for a while and is then corrected backwards.

`scheduleAlarm` copes with that case, because it clamps a negative delay to 0 and plans the first trigger a full period ahead. `shouldSchedule` copes with half of it: when the time from `getSize` is ahead, it stores the present time through `setDuration` and calls `reset`. Neither `check` nor `shouldSchedule` does anything about a time from `getId` that is ahead, and that value is the last check time. The difference is simply negative, and a negative number is never greater than a timeout.

Take `check` with a timeout of 60000, a stored last check time of 5000000 and a clock at 1000000. The present condition asks whether -4000000 is greater than 60000, gets false, and does nothing. It keeps doing nothing until the clock has passed 5060000. Nothing in the method repairs the stored value, so the only cure is to wait. With a clock that was a month ahead, that is a month without checks.

`shouldSchedule` has the same hole in a less obvious form. Say the delay period is 60000, the start time is 10000, `getSize` gives 100000, `getId` gives 900000 and the clock reads 200000. The delay is 100000, so the scan is due. The time since the last check is -700000, so the first branch fails. The second branch needs a negative delay and fails too. The method returns false, although the only thing holding the scan back is a timestamp that cannot be right.

The rule I want is that a last check time ahead of the clock says nothing useful about how recent the check was, so it must not hold anything back. In the first example the age is -4000000 and the check runs. In the second the delay still satisfies the period, the last check counts as old enough, and the worker is launched. For an age of zero or more the comparison stays strict: at a timeout of 60000, an age of exactly 60000 still waits and 60001 runs.

I could add a negative test to both conditions and stop there. That closes the hole, but it leaves the arithmetic spread over three methods that read the clock directly, which is how the rules drifted apart. It also leaves no way to exercise a backwards clock without changing the clock of the machine. I prefer to gather the arithmetic in one small nested class, `ScanTiming`, which holds the two stored times and the present time as plain numbers. The three methods then keep only the actions.

Another option is to repair the stored value, as the reset branch does for the other timestamp. I don't want that in `check`, because it would write a check time for a check that has not happened, and the package in question would be skipped once more. Running the check is the better answer. The task probably records a new check time when it runs, in which case the stale value disappears after one pass. That still has to be confirmed, because if it records nothing, every package event would run a check for as long as the stored time stays ahead.

The new rule makes the order of reading matter. Today both `check` and `shouldSchedule` read the clock first and the stored time afterwards. If another thread stores a fresh check time between the two reads, the age comes out slightly negative. That is harmless today, but under the new rule it would trigger a needless check. So `ScanTiming.read` takes the stored times first and the clock last. A time stored just before the clock is read then yields an age of zero or a little more, and waits as it should.

A small backwards correction, of a second for instance, can also make a recent check look old. I considered a tolerance, so that only a time far enough ahead would count as stale. It would need a new limit with no obvious value, and it would keep part of the blocking that I want to remove. The cost without it is probably one extra check after a correction, which I accept.

For the scan decision I want a result with three values, because `shouldSchedule` really has three outcomes and returns false for two of them. `decide` answers `LAUNCH`, `RESET` or `WAIT`, and the method acts on that. The order of the tests is the same as today: due first, then a period that starts ahead, then nothing. With `getSize` ahead of the clock and a positive period, the delay is negative, the first test fails whatever the last check time is, and the reset happens as before. The stored value now comes from the same reading of the clock that led to the decision, not from a second one.

The alarm calculation moves into `firstTrigger` with unchanged arithmetic. With a period of 60000, a stored time of 100000 and a clock at 113000, the padded clock is 115000 and the delay is 15000, so the first trigger is at 160000 under both the present and the new lines. With a stored time of 500000 the delay is clamped to 0 and the trigger comes at 175000. With a stored time of 10000 it is clamped to 60000 and the trigger comes at 115000. The safety interval of 2000 becomes a named constant and is passed in.

Callers need no adjustment. `PackageEventHandler` calls `check` with the same four arguments, and `AlarmReceiver` calls `shouldSchedule` with a context; both signatures stay. What they notice is only the intended difference: a check that runs, or a scan that starts, where the stored last check time lies ahead. While init is not done, `shouldSchedule` still logs and returns false before it looks at any stored time.

The comments need care too. The one in `check` says that the task runs only once more than the timeout has passed, and the one in `shouldSchedule` says that a worker needs the time since the last check to exceed the start time. Both become incomplete with the new rule, so they have to mention a time that is ahead. The worked example about the padded clock belongs with the calculation, so it moves along with it.

Tests can build a `ScanTiming` from three numbers and need no device. They should pin the last check age at one below zero, at zero, at exactly the interval and at one above it. For `decide` they should cover a due scan with an old check, a due scan with a check ahead of the clock, a due scan with a recent check, a period that starts ahead, and a delay one short of the period. For `firstTrigger` the three cases worked out above are enough to hold the clamping at both ends and the value in between.

@@ -16,6 +16,7 @@
 /**
  * Singleton that checks its preconditions and schedules the repeating popularity alarm. It also
  * holds the static helpers that read the stored hash records and decide when a check or scan runs.
+ * The time arithmetic behind those decisions is kept in {@link ScanTiming}.
  */
 public final class ProtectionStarter {
 
@@ -23,6 +24,9 @@
     private static volatile ProtectionStarter instance;
 
     private static final String TAG = ProtectionStarter.class.getSimpleName();
+
+    // safety interval added to the clock when the first alarm is planned
+    private static final long ALARM_MARGIN_MILLIS = 2000;
 
     /**
      * A missing AlarmReceiver or permission throws before auto-renew is consulted. With auto-renew
@@ -45,7 +49,8 @@
     }
 
     /**
-     * schedules the repeating popularity alarm.
+     * schedules the repeating popularity alarm. The first trigger comes one period after the stored
+     * getSize timestamp, but not before the padded clock and not more than one period after it.
      *
      * @param context
      *         cannot be null
@@ -53,28 +58,20 @@
      *         cannot be null
      */
     static void scheduleAlarm(Context context, ScanState state) {
-        // add a bit of safety interval
-        long addedDelta = 2000;
-        // delay is the time since the stored getSize timestamp, measured from a clock padded by
-        // 2000 ms. Example: with a period of 60000 and a delay of 15000, startAt is the padded now
-        // plus 45000.
-        long now = System.currentTimeMillis() + addedDelta;
-        long delay = now - state.getSize();
+        ScanTiming timing = ScanTiming.read(state);
         /*
          * probablyTiniestPeriod is also the number of milliseconds between triggers,
          * after that time the alarm will be repeated.
          */
         long probablyTiniestPeriod =  ProductConfig.getInstance().getDelayMillis();
-        // Clamped to [0, period]. A stored time ahead of the clock gives 0, so the first trigger
-        // comes a full period later. A delay past one period puts startAt at the padded now.
-        delay = delay < 0 ? 0 : delay > probablyTiniestPeriod ? probablyTiniestPeriod : delay;
+        // A stored time ahead of the clock costs one full period at most, see firstTrigger.
 
                     /*
                      * startAt is the first time that the alarm will be triggered by the
                      * AlarmManager.
                      */
 
-        long startAt =  now + probablyTiniestPeriod - delay;
+        long startAt = timing.firstTrigger(probablyTiniestPeriod, ALARM_MARGIN_MILLIS);
 
         Intent i = AlarmReceiver.getIntentAlarmPopularity(context);
         AlarmReceiver.scheduleRepeatingBroadcast(context, startAt, probablyTiniestPeriod, i);
@@ -144,16 +141,16 @@
 
 
     /**
-     * runs a popularity check of a package if the check timeout has passed.
+     * runs a popularity check of a package if the check timeout has passed, or if the stored time
+     * of the last check lies ahead of the clock.
      */
     public static void check(Context context, String packageName, WlipVerdict verdict, WlipTrustScenario scenario) {
 
         ScanState storage = SdkEnvironment.getInstance();
-        long now = System.currentTimeMillis();
-        long lastCheckTime = storage.getId();
-        // getId is read as the last check time. The task runs synchronously on the caller's
-        // thread, and only once more than the configured timeout has passed.
-        if (now - lastCheckTime > ProductConfig.getInstance().getTimeout()) {
+        ScanTiming timing = ScanTiming.read(storage);
+        // The task runs synchronously on the caller's thread, and only once the last check is
+        // older than the configured timeout or its stored time cannot be right.
+        if (timing.isLastCheckOlderThan(ProductConfig.getInstance().getTimeout())) {
 
             PopularityCheckTask runner = new PopularityCheckTask(context,
                     SdkEnvironment.getInstance(), packageName, verdict, scenario);
@@ -177,7 +174,8 @@
     }
 
     /**
-     * checks conditions of protection and if passed, triggers the check.
+     * checks conditions of protection and if passed, triggers the check. A stored period that
+     * starts ahead of the clock is started again from the present time.
      *
      * @param context
      *         cannot be null
@@ -186,25 +184,27 @@
     public static boolean shouldSchedule(Context context) {
         // Before init is done this only logs and returns false. A worker starts only when the
         // delay has reached the delay period and the time since the last check exceeds the start
-        // time.
+        // time. A last check time ahead of the clock does not hold the worker back.
         if (!SdkCore.getInstance().isInitDone()) {
             Log.i(decodeString (159,encodedTable[55] - 1, encodedTable[15]), decodeString (154,encodedTable[92] + 1, encodedTable[62] - 1));
             return false;
         } else {
             ScanState storage = SdkEnvironment.getInstance();
 
-            long now = java.lang.System.currentTimeMillis();
-            long delay = now - storage.getSize();
-            long sinceLastCheck = now - storage.getId();
-            if (delay >= ProductConfig.getInstance().getDelayMillis() && sinceLastCheck > ProductConfig.getInstance().getStartTime()) {
-                launchWorker(context, storage);
-                return true;
-            } else if (delay < 0) {
-                storage.setDuration(java.lang.System.currentTimeMillis());
-                storage.reset();
-                return false;
-            }
-            return false;
+            ScanTiming timing = ScanTiming.read(storage);
+            ScanDecision decision = timing.decide(ProductConfig.getInstance().getDelayMillis(),
+                    ProductConfig.getInstance().getStartTime());
+            switch (decision) {
+                case LAUNCH:
+                    launchWorker(context, storage);
+                    return true;
+                case RESET:
+                    storage.setDuration(timing.now);
+                    storage.reset();
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -225,4 +225,89 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
+
+    /**
+     * The possible outcomes of {@link ScanTiming#decide(long, long)}.
+     */
+    enum ScanDecision {
+        /** the scan is due and a worker has to be started. */
+        LAUNCH,
+        /** the period starts ahead of the clock and has to be started again. */
+        RESET,
+        /** there is nothing to do yet. */
+        WAIT
+    }
+
+    /**
+     * One reading of the stored times together with the clock. It holds plain numbers, so its
+     * answers depend on nothing but the values it was created with.
+     */
+    static final class ScanTiming {
+
+        // stored getSize timestamp, the alarm period is counted from it
+        final long periodStart;
+        // stored getId timestamp, the time of the last check
+        final long lastCheck;
+        final long now;
+
+        ScanTiming(long periodStart, long lastCheck, long now) {
+            this.periodStart = periodStart;
+            this.lastCheck = lastCheck;
+            this.now = now;
+        }
+
+        /**
+         * reads the stored times and the clock.
+         *
+         * @param storage
+         *         cannot be null
+         */
+        static ScanTiming read(ScanState storage) {
+            // The clock is read last. Otherwise a time stored by another thread in between would
+            // look as if it were ahead of the clock.
+            long periodStart = storage.getSize();
+            long lastCheck = storage.getId();
+            return new ScanTiming(periodStart, lastCheck, System.currentTimeMillis());
+        }
+
+        /**
+         * @return true if more than the interval has passed since the last check, or if the last
+         * check lies ahead of the clock and so says nothing about its age
+         */
+        boolean isLastCheckOlderThan(long interval) {
+            long age = now - lastCheck;
+            return age < 0 || age > interval;
+        }
+
+        /**
+         * decides what has to happen with the scan.
+         *
+         * @param period
+         *         milliseconds from the start of the period until the scan is due
+         * @param checkInterval
+         *         milliseconds that have to be exceeded since the last check
+         */
+        ScanDecision decide(long period, long checkInterval) {
+            long delay = now - periodStart;
+            if (delay >= period && isLastCheckOlderThan(checkInterval)) {
+                return ScanDecision.LAUNCH;
+            } else if (delay < 0) {
+                return ScanDecision.RESET;
+            }
+            return ScanDecision.WAIT;
+        }
+
+        /**
+         * calculates the time of the first alarm, measured from a clock padded by the margin.
+         * Example: with a period of 60000 and a delay of 15000, it is the padded clock plus 45000.
+         */
+        long firstTrigger(long period, long margin) {
+            long paddedNow = now + margin;
+            long delay = paddedNow - periodStart;
+            // Clamped to [0, period]. A start ahead of the padded clock gives 0, so the trigger
+            // comes a full period later. A delay past one period gives the padded clock itself.
+            delay = delay < 0 ? 0 : delay > period ? period : delay;
+            return paddedNow + period - delay;
+        }
+    }
 }
